The search test for circles types one name into a freshly opened page, and that name leaves a single circle on screen. It would still pass if a second search only looked through the first one's results, or if every row opened the first circle found. People do retype names and do tap further down the list, so both should be covered. Please check that a new name is looked up among all the handed-in circles, and that a lower result opens its own circle. The present checks must all stay.

The present test hands in two circles, 7 "Tea House" and 8 "Night Market", through the extra "extra_find_cp_list", types "Market" once, idles the main looper and reads the screen. It asserts that "Night Market" is there and "Tea House" is not, and at the end that the started home page carries 8 under "rp_circle_id". That is a sound first case, but it pins down only one search on a fresh page with one hit.

Two mistakes would slip past it. The first is a filter that narrows its own previous result instead of the handed-in list: with one search there is no previous result, so the two behave alike. The second is a click handler that ignores the row and always takes the first result: since "Market" leaves only circle 8 of the two, the first result is the only result. I have no evidence that the activity makes either mistake; the point is that nothing here would tell us if it did.

For the first gap I want a pair of names whose results do not overlap. With "Tea House", "Flea Market" and "Night Market" handed in, typing "Tea" should leave only circle 7. Typing "Market" next should bring up circles 8 and 9 and drop 7. A filter that worked on its own last result would look for "Market" among "Tea House" alone and find nothing, so the assertions on the two markets would fail. I also read the screen after "Tea", because otherwise a first search that never took effect would make the second one look like a first.

For the second gap the same results serve. After "Market" the filtered rows are circle 8 and then circle 9, so clicking position 1 should start the home page with 9. In the handed-in list position 1 is circle 8, so an activity that looked the position up in the unfiltered list would pass on 8 and fail, and so would one that always took the first result. The default of 0 matches none of the circles, which means a missing id fails as well.

The order of the rows is something I have to assume. Most likely the activity keeps the order in which the circles arrive, but I would rather not make the test depend on that more than it must. "Flea Market" comes before "Night Market" both in the handed-in order and alphabetically, and its id is lower too, so sorting by name or id would leave the expected row unchanged.

I could append this to the present test, but adding "Flea Market" there would change what its assertions mean and would blur which behaviour broke. A separate test is clearer. It needs the same opening steps, though: starting LoginManager2, building the list and the intent, and setting up the activity. Copying them would put the extra key and its explanation in two places, so I move them into a small helper, open, that takes the circles as arguments. Typing gets one as well, type, because the new case types twice and the idle after setText is easy to forget; without it the screen might be read before the filtered list is published.

The present test then opens with the same two circles and types the same "Market" through the helpers, in the same order of steps as today except that the circles are built before LoginManager2 is started. Its assertions on the screen and on the home page stay as they are. The extra needs an ArrayList, while the varargs arrive as an array, so open wraps them with Arrays.asList inside a new ArrayList, which calls for one more import. The helpers can be private, as circle is the method documented as shared with other tests in the package, and it keeps its signature.

Two things still have to be checked when this runs. LoginManager2 is reached through getInstance, so its state may outlive a single test, and start would then be called twice in this class; that is probably harmless, but it is new here. The other is that getChildAt(1) only returns a view if the second row is laid out on the test screen. Two rows probably fit, and this is why I hand in no more than are needed.

The class comment should follow, since it describes what is checked. It now mentions that another name filters the whole list anew and that any result opens its own circle's home page. I leave out letter case and an emptied search field: nothing here says what the activity should do with those, and a test ought not to settle that by guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks SearchRpCircleActivity. The circles to search are handed in through the launch intent,
- * not loaded from storage. Typing a name filters them, and clicking a result opens that circle's
- * home page with its id.
+ * not loaded from storage. Typing a name filters them, typing another filters the whole list anew,
+ * and clicking any result opens that circle's home page with its id.
  */
 package com.renvozo.shanliao.app.home.friends.rpcircle.search.activity;
 
@@ -21,6 +21,7 @@
 import com.renvozo.shanliao.app.rpcircle.home.activity.RpCircleHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +38,9 @@
 
     @Test
     public void aTypedNameListsTheHandedInCirclesHoldingItAndOneOpensItsHomePage() {
-        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
-        // The list goes in under the extra key "extra_find_cp_list", the key this activity reads
-        // its circles from.
-        ArrayList<RpCircleEntity> circles = new ArrayList<RpCircleEntity>();
-        circles.add(circle(7L, "Tea House"));
-        circles.add(circle(8L, "Night Market"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRpCircleActivity.class)
-                .putParcelableArrayListExtra("extra_find_cp_list", circles);
-        SearchRpCircleActivity activity = Robolectric.buildActivity(SearchRpCircleActivity.class, intent).setup().get();
+        SearchRpCircleActivity activity = open(circle(7L, "Tea House"), circle(8L, "Night Market"));
 
-        ((EditText) activity.findViewById(R.id.search_rp_circle_key_et)).setText("Market");
-        // Idling lets the filtered list publish before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "Market");
         String screen = StartRunner.describe(activity);
         assertTrue(screen, screen.contains("Night Market"));
         assertFalse(screen, screen.contains("Tea House"));
@@ -63,6 +54,28 @@
         assertEquals(8L, home.getLongExtra("rp_circle_id", 0));
     }
 
+    @Test
+    public void anotherNameIsSoughtInAllTheHandedInCirclesAndALowerRowOpensItsOwn() {
+        SearchRpCircleActivity activity = open(circle(7L, "Tea House"), circle(8L, "Flea Market"),
+                circle(9L, "Night Market"));
+
+        type(activity, "Tea");
+        String screen = StartRunner.describe(activity);
+        assertTrue(screen, screen.contains("Tea House"));
+        assertFalse(screen, screen.contains("Night Market"));
+        // No market is among the results for "Tea", so only the whole list can supply them.
+        type(activity, "Market");
+        screen = StartRunner.describe(activity);
+        assertTrue(screen, screen.contains("Flea Market"));
+        assertTrue(screen, screen.contains("Night Market"));
+        assertFalse(screen, screen.contains("Tea House"));
+
+        ListView list = (ListView) activity.findViewById(R.id.search_rp_circle_list_lv);
+        // Position 1 is circle 9 in the results, but circle 8 in the handed-in list.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(9L, shadowOf(activity).getNextStartedActivity().getLongExtra("rp_circle_id", 0));
+    }
+
     /**
      * Package-private, so other tests in this package can build a circle with only an id and a
      * name.
@@ -73,4 +86,21 @@
         circle.setName(name);
         return circle;
     }
+
+    /** Starts the login manager and opens the activity with these circles to search. */
+    private static SearchRpCircleActivity open(RpCircleEntity... circles) {
+        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
+        // The list goes in under the extra key "extra_find_cp_list", the key this activity reads
+        // its circles from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRpCircleActivity.class)
+                .putParcelableArrayListExtra("extra_find_cp_list",
+                        new ArrayList<RpCircleEntity>(Arrays.asList(circles)));
+        return Robolectric.buildActivity(SearchRpCircleActivity.class, intent).setup().get();
+    }
+
+    private static void type(SearchRpCircleActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.search_rp_circle_key_et)).setText(name);
+        // Idling lets the filtered list publish before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
